The send-email screen is only a shell. It shows a static layout and the task menu, but there is no way to enter a recipient, subject or message, and no way to actually send anything. Users who open it from a lead expecting to email that lead hit a dead end.

The screen should let the user write an email and hand it to the device's mail app. It should check the recipient addresses before sending and pre-fill fields when a caller supplies them. Anything typed should survive trips to the search or task screens and a rotation.

Today the fragment's `onCreateView` inflates `R.layout.send_email`, refreshes the task count on `MainActivity` and returns the inflated view. Everything else in the class serves the shared task menu: the plus action, the task list and the lead search, plus a local `showTaskAlert` dialog. Nothing in the class reads input, builds a message or starts any kind of send. The screen is named for a job it cannot do.

The layout's contents are unknown to me. The class never looks up a view by id, so I cannot rely on any input ids existing in `send_email`. I will build the three input fields in code with plain `EditText` widgets: To, Subject and Message. They go into a vertical `LinearLayout` that becomes the fragment's root view, and the existing `send_email` layout is inflated below them. Inflating with the `LinearLayout` as the parent (attach false) gives it `LinearLayout` layout params. Whatever that layout already shows stays on screen and does not compete with the form for its parameters. The `view` field now holds the form root instead of the bare inflated layout. Nothing outside the class appears to depend on that field.

For sending I use `Intent.ACTION_SENDTO` with a `mailto:` URI, passing the recipients through `Intent.EXTRA_EMAIL` and the text through `EXTRA_SUBJECT` and `EXTRA_TEXT`. `ACTION_SENDTO` with `mailto:` restricts the match to mail clients. A generic `ACTION_SEND` would also offer messaging and social apps, which is wrong for a screen about email. I considered checking `resolveActivity` first, but on newer Android versions that depends on package-visibility declarations in the manifest. Catching `ActivityNotFoundException` around `startActivity` is more robust: if no mail app is installed, the user gets a short toast instead of a crash.

The class already calls `Utils.showTaskAlert` with `SessionManager.getFromSession`, but there is no sign of any server-side mail endpoint it could use. Posting to an invented endpoint would mean guessing at a protocol. Handing off to the device's mail client needs nothing beyond the platform.

Sending needs a trigger. The options menu is cleared and filled from `R.menu.task_menu`, and I cannot add an item to that resource file here. Instead I add a "Send" item with `menu.add` right after the inflate, using an id constant of `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the existing `switch` next to the `R.id` cases. Generated resource ids sit in a very different range, so the two cannot collide. The item is shown as an action when there is room. The comment above `menu.clear()` says only task_menu items appear, which is no longer true, so I reword it.

Validation lives in a `sendEmail` method. The To field is trimmed and split on commas, with whitespace around each comma allowed, so several recipients can go in one field. Every part must match `Patterns.EMAIL_ADDRESS`, or the field gets an error and focus. The message must also have either a subject or a non-blank body. An empty email is almost certainly a mistake, but a subject-only or body-only one is legitimate.

Take "sales@example.com, support@example.org" in the To field with subject "Quote". The split gives two addresses, both match, and the mail app opens with both recipients and the subject filled. For "sales.example.com" the single part has no at-sign, fails the pattern, and the To field shows "Enter a valid email address" without leaving the screen. A leading comma, as in ",sales@example.com", yields an empty first part. That fails too, which is right. A trailing comma is harmless because `String.split` drops trailing empty strings.

Draft preservation is the subtle part. The search action sets `Utils.backToFragment = SendEmail.this` and replaces the content without the back stack. Presumably the search screen later puts this same instance back. The task-list action uses the back stack, so Back re-attaches this instance too. In both cases the fragment object survives but its view is destroyed and rebuilt through `onCreateView`. Fields created in code have no ids, so Android will not restore their text on its own. Without extra handling, a user who taps search mid-message comes back to empty fields.

To handle that I keep the draft in three string fields on the fragment. `onDestroyView` copies the current text into them, then drops the `EditText` references so they no longer point at a dead view. `onCreateView` writes the strings back into the new fields. For rotation and process death, `onSaveInstanceState` first refreshes the draft if a view still exists, then stores the three strings in the bundle. `onCreateView` prefers the bundle when one is given. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Nulling the field references in `onDestroyView` lets the refresh step skip cleanly and save the strings captured earlier.

Callers that open the screen for a particular lead need a way to pre-fill it. A static `newInstance(to, subject, body)` stores the values in the arguments bundle under public keys, following the usual fragment pattern so the values survive re-creation. The arguments are read only when there is no saved state and no draft yet. After the first view is torn down, the draft strings hold at least empty strings, never null. So if the user clears a pre-filled field and comes back from search, the argument does not reappear. The plain constructor still works and simply starts with empty fields, so any existing `new SendEmail()` caller behaves as before apart from now seeing the form.

`TextView.setText` treats null as empty text. Restoring a never-set draft into a fresh field therefore needs no special case. `Bundle.getString(key, default)` returns the current draft value when the key is missing.

The multi-line Message field gets `TYPE_TEXT_FLAG_MULTI_LINE`, five minimum lines and top-start gravity so text starts at the top of the box. The To field uses the email-address input type so the keyboard shows the at-sign, and Subject capitalises sentences. A small `createField` helper keeps the three constructions from repeating the same layout-param and hint boilerplate.

The existing menu actions, the local `showTaskAlert`, its "Create Lead"/"Create Task" handling and the task-count refresh are left as they are. The header comment gains two sentences about composing, sending and keeping the draft, since it describes what the screen does.

A test should pin down several things. The Send item appears alongside the `task_menu` items. An invalid or partly invalid recipient list sets an error and starts nothing. An email with neither subject nor body is refused. A valid one fires an `ACTION_SENDTO` intent with the expected extras. Text typed before the search action is still in the fields when the same instance's view is rebuilt. Arguments from `newInstance` fill the fields on first display only.

@@ -4,23 +4,33 @@
  * count. Before opening the search it stores itself in Utils.backToFragment, which the search
  * screen uses to return here when closed. showTaskAlert builds a two-item dialog that either
  * pushes CreateLead onto the back stack or starts the TaskCreateNew activity.
+ * The screen also holds a small compose form (To, Subject, Message) whose Send action validates the
+ * recipients and hands the email to the device's mail app. The draft survives view re-creation.
  */
 package co.melderix.ui.fragments;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,10 +46,50 @@
     View view;
     SessionManager session;
 
+    public static final String ARG_TO = "email_to";
+    public static final String ARG_SUBJECT = "email_subject";
+    public static final String ARG_BODY = "email_body";
+
+    private static final int MENU_SEND = Menu.FIRST + 100;
+
+    EditText toField;
+    EditText subjectField;
+    EditText bodyField;
+
+    // Draft kept on the fragment so it survives view re-creation, e.g. returning from search.
+    String draftTo;
+    String draftSubject;
+    String draftBody;
+
+    public static SendEmail newInstance(String to, String subject, String body){
+
+        SendEmail fragment = new SendEmail();
+        Bundle args = new Bundle();
+        args.putString(ARG_TO, to);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_BODY, body);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.send_email, container, false);
+        LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+
+        toField = createField("To", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 1);
+        subjectField = createField("Subject", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 1);
+        bodyField = createField("Message", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 5);
+
+        form.addView(toField);
+        form.addView(subjectField);
+        form.addView(bodyField);
+        form.addView(inflater.inflate(R.layout.send_email, form, false));
+
+        view = form;
+
+        restoreDraft(savedInstanceState);
 
         getActivity().invalidateOptionsMenu();
 
@@ -54,11 +104,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Clearing first removes items added by the activity or earlier fragments, so only
-        // task_menu items appear.
+        // task_menu items and this screen's send action appear.
         menu.clear();
 
         inflater.inflate(R.menu.task_menu, menu);
 
+        MenuItem send = menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "Send");
+        send.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -70,6 +123,10 @@
 
         switch (id){
 
+
+            case MENU_SEND:
+                sendEmail();
+                return true;
 
             case R.id.action_plus:
                 // The plus action goes through Utils.showTaskAlert with the session's privillageID
@@ -102,6 +159,97 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        toField = null;
+        subjectField = null;
+        bodyField = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(ARG_TO, draftTo);
+        outState.putString(ARG_SUBJECT, draftSubject);
+        outState.putString(ARG_BODY, draftBody);
+    }
+
+    public void sendEmail(){
+
+        String to = toField.getText().toString().trim();
+        String subject = subjectField.getText().toString().trim();
+        String body = bodyField.getText().toString();
+
+        String[] recipients = to.split("\\s*,\\s*");
+        for(String recipient : recipients){
+            if(!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()){
+                toField.setError("Enter a valid email address");
+                toField.requestFocus();
+                return;
+            }
+        }
+
+        if(subject.isEmpty() && body.trim().isEmpty()){
+            subjectField.setError("Enter a subject or a message");
+            subjectField.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No email app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private EditText createField(String hint, int inputType, int minLines){
+
+        EditText field = new EditText(getActivity());
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setMinLines(minLines);
+        if(minLines > 1){
+            field.setGravity(Gravity.TOP | Gravity.START);
+        }
+        field.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    private void saveDraft(){
+
+        if(toField == null){
+            return;
+        }
+        draftTo = toField.getText().toString();
+        draftSubject = subjectField.getText().toString();
+        draftBody = bodyField.getText().toString();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState){
+
+        if(savedInstanceState != null){
+            draftTo = savedInstanceState.getString(ARG_TO, draftTo);
+            draftSubject = savedInstanceState.getString(ARG_SUBJECT, draftSubject);
+            draftBody = savedInstanceState.getString(ARG_BODY, draftBody);
+        }else if(draftTo == null && draftSubject == null && draftBody == null && getArguments() != null){
+            draftTo = getArguments().getString(ARG_TO);
+            draftSubject = getArguments().getString(ARG_SUBJECT);
+            draftBody = getArguments().getString(ARG_BODY);
+        }
+
+        toField.setText(draftTo);
+        subjectField.setText(draftSubject);
+        bodyField.setText(draftBody);
     }
 
     public void showTaskAlert(){
